A scheduled program's start is delivered either as one combined `startAt` value or as separate `startDate` and `startTime` values. The model returns whichever fields the feed happened to send. If a feed sends only the combined value, the date and time getters return null. If it sends only the split values, the combined getter returns null. Screens that read one form then show nothing, even though the start is known.

Each of the three timing getters should give a usable value whenever the start can be worked out from the fields that did arrive. Values the feed sends directly must be returned unchanged.

The class holds three strings for the start of a program: `startAt`, `startDate` and `startTime`. They describe the same moment in two shapes, one combined and one split. There are no setters, so all three come straight from Gson. `getStartAt`, `getStartDate` and `getStartTime` each return their own field and nothing else. Each form is therefore only available when the feed carried that exact key. A screen that reads the date and time separately gets null whenever the feed used only `startAt`, and the reverse also holds. The information is present in the object but unreachable through the getter the caller chose. That is the defect.

The cause is that each getter ignores its siblings. The class's job is to describe one scheduled program. Offering the start in both shapes is part of that job, so the model is the right place to reconcile them. Doing it in each adapter or screen would repeat the same string handling wherever a start is displayed.

My rule is to derive a value only when its own field is missing. If the field is null or holds only whitespace, the getter tries the other form. Otherwise it returns the field exactly as today. A feed that sends all three values keeps its current results character for character. That matters because I cannot be sure every feed formats the split values the same way it formats the combined one.

For the combined form, `getStartAt` returns `startAt` unless that field is blank while both `startDate` and `startTime` are present. In that case it joins the trimmed date and time around a separator. I pick the ISO 8601 `T` as the separator, because a field named `startAt` is most likely an ISO timestamp. I keep it in one static constant, `DATE_TIME_SEPARATOR`, so the joining and splitting sides cannot drift apart. Gson skips static fields by default, so the constant does not affect decoding.

For the split forms, `getStartDate` and `getStartTime` look for a separator in the trimmed `startAt`. They look first for `T`, and if there is none, for a single space, since a plain "date time" string is the other common shape. The date is everything before the separator and the time is everything after it. A small helper, `findDateTimeSeparator`, keeps that search in one place, and `isBlank` keeps the emptiness test consistent across the three getters.

I considered parsing `startAt` with a date formatter and printing the parts back out. That would need a pattern I do not have. It would also fail outright on any format the pattern does not expect. It could further shift values across time zones, which string splitting never does. Splitting at the first separator preserves whatever text the server sent, which is what the current getters already do for the raw fields.

Take `startAt` of "2024-05-01T20:30:00" with `startDate` and `startTime` absent. Today `getStartDate` and `getStartTime` both return null. With the change, `T` is found at index 10, so `getStartDate` gives "2024-05-01" and `getStartTime` gives "20:30:00". `getStartAt` still returns the original string, because its own field is present.

Now take `startAt` absent, `startDate` "2024-05-01" and `startTime` "20:30". Today `getStartAt` returns null. With the change it returns "2024-05-01T20:30". The two split getters still return their fields untouched.

Several edge cases need care. If the separator sits at index 0, as it would for a string starting with a capital T, the date part would be empty. I require the index to be greater than zero and otherwise fall back to the raw field. `getStartTime` also requires the separator not to be the last character, so it never returns an empty time. If `startAt` has no separator at all, for example a bare date, neither split getter derives anything. Guessing whether a lone value is a date or a time would be worse than returning what the feed gave. When only one of `startDate` and `startTime` is present, `getStartAt` does not join, because half a timestamp is not a start moment. In every fallback case the getter returns the raw field, so a null stays null and a blank string stays blank, exactly as now.

One behaviour change is visible to callers. A `startAt` that arrives as an empty or whitespace-only string, with both split values present, now yields the joined value instead of the blank string. The same applies to a blank `startDate` or `startTime` next to a splittable `startAt`. I think that is the intended outcome, since a blank start is no more useful than null. `getContentId`, `getContentType` and every other getter keep their current behaviour. The header comment currently says every other getter returns the raw field, which will no longer hold for the timing getters, so it needs rewording to describe the new fallbacks.

A test should decode JSON with only `startAt` and assert the two derived parts. It should decode JSON with only `startDate` and `startTime` and assert the joined `startAt`. It should decode JSON with all three present but deliberately inconsistent, and assert each getter returns its own field unchanged. A space-separated `startAt` such as "2024-05-01 20:30" should split into "2024-05-01" and "20:30". A `startAt` with no separator, and one starting with the separator, should leave the derived getters returning null.

Nothing outside this class has to change. The adapter that reads `getContentType` is unaffected. The list inside the program container keeps holding these objects as before. Any screen that formats start times simply starts receiving values where it previously got null. That screen probably already copes with a non-null string, since it handles feeds that send the field directly.

@@ -2,7 +2,9 @@
  * Describes one scheduled program read from JSON: its ids and type, its timing strings, images,
  * link, and an optional nested AfcLayoutDataModel with host and guest details. The class has no
  * setters, so its values come only from Gson decoding. Only getContentId and getContentType
- * replace null with an empty string, and every other getter returns the raw field.
+ * replace null with an empty string. The start is sent either combined (startAt) or split
+ * (startDate and startTime); when one form is missing, the timing getters derive it from the
+ * other. Every other getter returns the raw field.
  */
 package com.privator.app.fam.api.model.afc;
 
@@ -40,6 +42,9 @@
     @SerializedName("typeText")
     private String typeText;
 
+    // Separator between the date and time parts of startAt; static, so Gson does not decode it.
+    private static final char DATE_TIME_SEPARATOR = 'T';
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -75,14 +80,34 @@
     }
 
     public String getStartAt() {
+        // Some feeds send only startDate and startTime; join them so callers still get one value.
+        if (isBlank(startAt) && !isBlank(startDate) && !isBlank(startTime)) {
+            return startDate.trim() + DATE_TIME_SEPARATOR + startTime.trim();
+        }
         return startAt;
     }
 
     public String getStartDate() {
+        // Fall back to the date part of startAt when the feed sent only the combined value.
+        if (isBlank(startDate) && !isBlank(startAt)) {
+            String value = startAt.trim();
+            int separator = findDateTimeSeparator(value);
+            if (separator > 0) {
+                return value.substring(0, separator);
+            }
+        }
         return startDate;
     }
 
     public String getStartTime() {
+        // Fall back to the time part of startAt when the feed sent only the combined value.
+        if (isBlank(startTime) && !isBlank(startAt)) {
+            String value = startAt.trim();
+            int separator = findDateTimeSeparator(value);
+            if (separator > 0 && separator < value.length() - 1) {
+                return value.substring(separator + 1);
+            }
+        }
         return startTime;
     }
 
@@ -101,4 +126,17 @@
     public String getTypeText() {
         return typeText;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int findDateTimeSeparator(String value) {
+        // Accept both "date" + 'T' + "time" and "date time"; -1 when neither is present.
+        int index = value.indexOf(DATE_TIME_SEPARATOR);
+        if (index < 0) {
+            index = value.indexOf(' ');
+        }
+        return index;
+    }
 }
